Every turning part of a rotator is drawn as a box, and a spin is only ever about x. That suits paddles and spokes but not axles: a square shaft turning about its own axis visibly changes width as it turns, so axles read as spinning bars rather than round shafts. Subclasses need a way to draw a part as a many-sided round prism along the spin axis. It should be set up once and turned and spun exactly as boxes are, with consistent lighting and with the texture wrapped around it. Boxes must render exactly as they do now.

The base renderer knows one shape. A subclass can do two things. It can ask `setupVecs` for the eight corners of a box around the origin, with its own pivot and angles. It can then hand those corners to `handleVectorRotation` every frame. That method copies each corner, turns it about x by the part's `rotation` and then by the rotator's `spin`, and shifts it by 0.5 on every axis into the block. `renderBox` then emits the six faces as one quad batch. Each face gets a normal computed from three of its corners and turned about z by `normalRotationZ`. Its UVs are scaled by the two sizes across it.

The axles are the weak case. The axle bearing passes a 1 x 0.3 x 0.3 box and spins it about x. That box's cross-section is a 0.3 square centred on the spin axis. Seen end-on, its outline ranges from 0.3 wide when a face is square to the viewer to 0.3·√2 ≈ 0.424 wide across the diagonal. A corner starts at (-0.5, -0.15, -0.15) and, after the 0.5 shift, at (0, 0.35, 0.35), which is 0.212 from the axis. A face centre is only 0.15 away. So the silhouette pulses once per quarter turn. No choice of box sizes fixes this, because any rectangle spun about its centre does the same. What is missing is a shape whose outline barely changes under spin: a regular prism with enough sides.

I keep the prism in the same two-step pattern as the box, so subclasses use it the same way. First comes a setup call that builds the corners once, probably from `initVectors`. Then a per-frame call turns, spins, places and draws them. The setup takes offsets, a length along x, a radius and a side count. It returns 2·sides corners: the ring at the low x end first, then the ring at the high x end. Corner j of each ring sits at angle 2π·j/sides, going from +y towards +z. Fixing that layout matters, because the draw step relies on it for winding and end-cap UVs. The prism always lies along x, the spin axis, which is the only case it is for. Tilted parts such as spokes remain boxes with their own pivot and angles. That is why the setup has no pivot or rotation arguments. A prism lying on the axis only needs the per-frame `rotation`, which sets its phase.

I don't want to generalise the box path into "any polyhedron". A box's faces come from the fixed `FACES` table, and callers pass width, height and depth explicitly for UVs. Rewriting that around generic face lists would touch every caller's expectations for no gain. The parts both shapes truly share are the corner transform and the per-face normal-and-vertex emission. I pull each of those into a small private helper and let both shapes use them. The turn helper copies a corner with `tv(v, 0)`, applies `func_72440_a` with `rotation`, then with `spin`, and returns `tv(..., 0.5)`. That is exactly the sequence `handleVectorRotation` runs inline today, so routing the box loop through it gives the same numbers in the same order. The face helper takes four corners and four UV pairs. It builds the normal from the first, second and fourth corner, as `renderBox` does now with indices 0, 1 and 3 of each `FACES` row. It rotates the normal by `normalRotationZ`, divides by the length only when that length is positive, and then emits the four vertices. `renderBox` keeps its `sizes` table and UV layout and just calls the helper per face, so box output stays exactly as it is now.

For the sides, winding decides which way the normal points. Going along x first and then round the ring gives (1,0,0)×(0,−sinθ,cosθ) = (0,−cosθ,−sinθ), which points inward. So each side quad goes round the low ring first, from corner j to corner j+1, then up to the high ring: j, j+1, sides+j+1, sides+j. The first edge is then the tangent and the last edge runs along +x. Their cross product is (0, cosθ, sinθ), pointing outward. This matches the box convention, where bottom's 0, 1, 3, 2 yields x × z = −y. The last side wraps from corner sides−1 back to corner 0 through `(j + 1) % sides`.

The ends are regular polygons, but the tessellator batch is in quad mode, the same `func_78382_b` start the box uses. I draw each end as a fan of degenerate quads: centre, one rim corner, the next rim corner, and that rim corner repeated. A quad with its last two vertices equal draws as the triangle. Its normal still comes from the centre and two distinct rim corners, because the helper uses vertices 0, 1 and 3. On the high end the order centre, p_j, p_j+1 gives an x-component of r²·sin(θj+1 − θj), which is positive. On the low end I swap the two rim corners so the normal points to −x. I don't store the centre of each end. I average that ring's corners after spinning. Turning about x and shifting are both affine, so the average of the moved corners is the moved centre.

The texturing follows the box's rule that UVs are lengths in block units. The side strip is wrapped round. Side j runs from u = j·chord to (j+1)·chord, where chord = 2·radius·sin(π/sides), and from v = 0 to length. The grain is therefore continuous around the prism instead of restarting on every face. Each end maps its outline flat, with corner j at (radius·(1+cosθj), radius·(1+sinθj)) and the centre at (radius, radius). So an end cap uses a 2·radius square of the texture, just as a box end uses its width and height.

Here is an example: eight sides, radius 0.15, length 1, no offsets. Corner 0 is (−0.5, 0.15, 0) and corner 2 is (−0.5, 0, 0.15). With rotation and spin both 0, they land at (0, 0.65, 0.5) and (0, 0.5, 0.65). The chord is 0.3·sin(π/8) ≈ 0.1148, so the strip spans u from 0 to about 0.918, close to the circumference 0.942. The widest end-on outline is 0.3 across opposite corners. Across opposite flats it is 0.3·cos(π/8) ≈ 0.277. That is a change of about 8 percent, against about 41 percent for the 0.3 square.

The draw step takes length and radius as arguments, as `renderBox` takes width, height and depth, rather than measuring them from the corners. That keeps the two call shapes parallel, and the values are only used for UVs. The side count comes from the array length divided by two, so the draw step expects corners in the layout the setup produces. I say so in its comment rather than re-checking in the render path every frame.

There is one guard. A prism needs at least three sides. Below that, the setup would return a flat or empty ring, and a side count of 0 would later divide by zero in the chord. The setup throws an `IllegalArgumentException` naming the bad count. It runs once at init, so a mistake surfaces at once instead of drawing nothing.

Nothing about boxes changes for callers. `setupVecs`, both `handleVectorRotation` overloads, `renderBox`, `tv` and `normalRotationZ` keep their signatures and results. The axle bearing, the axle couple and the water wheel compile and draw as before. Any of them can later switch an axle to the prism by swapping its setup and per-frame call. The class comment, which says parts are drawn as boxes with eight corners, needs to mention prisms as well.

A test should pin down the setup's pure geometry. It should check that the array has 2·sides corners and that corner j of the low ring is at (−length/2 + xOff, radius·cos θj + yOff, radius·sin θj + zOff). Its partner in the high ring should differ only in x. A side count of 2 should be rejected. Since box rendering now goes through the shared helpers, a check that the box corners' turned positions are unchanged is worth having too, for example with a quarter-turn spin.

@@ -10,8 +10,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws a rotator's turning parts as boxes. Each box is set up once as eight corners around the
- * origin, then turned by its own angle and the rotator's spin, and placed in the block.
+ * Draws a rotator's turning parts as boxes or as many-sided prisms lying along the spin axis. Each
+ * part is set up once as corners around the origin, then turned by its own angle and the rotator's
+ * spin, and placed in the block.
  */
 public abstract class TESRRotator extends TESRBase
 {
@@ -76,6 +77,26 @@
 	}
 
 	/**
+	 * The corners of a prism with the given number of sides, length along x and radius, centred on the
+	 * origin and moved by the offsets: the ring at the low x end, then the ring at the high x end. Corner
+	 * j of each ring sits at angle 2 * PI * j / sides, going from +y towards +z.
+	 */
+	protected Vec3[] setupPrism(double xOff, double yOff, double zOff, double length, double radius, int sides)
+	{
+		if (sides < 3)
+			throw new IllegalArgumentException("A prism needs at least 3 sides, got " + sides);
+		Vec3[] corners = new Vec3[sides * 2];
+		for (int j = 0; j < sides; j++)
+		{
+			double angle = 2 * Math.PI * j / sides;
+			double y = radius * Math.cos(angle) + yOff, z = radius * Math.sin(angle) + zOff;
+			corners[j] = Vec3.func_72443_a(-length / 2 + xOff, y, z);
+			corners[sides + j] = Vec3.func_72443_a(length / 2 + xOff, y, z);
+		}
+		return corners;
+	}
+
+	/**
 	 * A new vector: v moved by d on every axis.
 	 */
 	protected Vec3 tv(Vec3 v, double d)
@@ -99,13 +120,33 @@
 		Vec3[] corners = { xyz, Xyz, xyZ, XyZ, xYz, XYz, xYZ, XYZ };
 		for (int i = 0; i < 8; i++)
 		{
-			Vec3 v = tv(corners[i], 0);
-			v.func_72440_a(rotation);
-			v.func_72440_a(spin);
-			corners[i] = tv(v, 0.5);
+			corners[i] = spun(corners[i], rotation, spin);
 		}
 		renderBox(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], corners[6], corners[7], width,
 				height, depth);
+	}
+
+	/**
+	 * Turns copies of a prism's corners, laid out as setupPrism gives them, about x by rotation, then by
+	 * spin, moves them into the block and draws the prism.
+	 */
+	protected void handlePrismRotation(Vec3[] corners, float length, float radius, float rotation, float spin)
+	{
+		Vec3[] turned = new Vec3[corners.length];
+		for (int i = 0; i < corners.length; i++)
+			turned[i] = spun(corners[i], rotation, spin);
+		renderPrism(turned, length, radius);
+	}
+
+	/**
+	 * A copy of v turned about x by rotation, then by spin, and moved into the block.
+	 */
+	private Vec3 spun(Vec3 v, float rotation, float spin)
+	{
+		Vec3 turned = tv(v, 0);
+		turned.func_72440_a(rotation);
+		turned.func_72440_a(spin);
+		return tv(turned, 0.5);
 	}
 
 	/**
@@ -123,23 +164,75 @@
 		tessellator.func_78382_b();
 		for (int f = 0; f < 6; f++)
 		{
-			Vec3 a = corners[FACES[f][0]], b = corners[FACES[f][1]], d = corners[FACES[f][3]];
-			double ux = b.field_72450_a - a.field_72450_a, uy = b.field_72448_b - a.field_72448_b, uz = b.field_72449_c - a.field_72449_c;
-			double vx = d.field_72450_a - a.field_72450_a, vy = d.field_72448_b - a.field_72448_b, vz = d.field_72449_c - a.field_72449_c;
-			Vec3 normal = Vec3.func_72443_a(uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx);
-			double length = Math.sqrt(normal.field_72450_a * normal.field_72450_a + normal.field_72448_b * normal.field_72448_b
-					+ normal.field_72449_c * normal.field_72449_c);
-			normal.func_72446_c((float) Math.toRadians(normalRotationZ));
-			if (length > 0)
-				tessellator.func_78375_b((float) (normal.field_72450_a / length), (float) (normal.field_72448_b / length),
-						(float) (normal.field_72449_c / length));
+			Vec3[] quad = { corners[FACES[f][0]], corners[FACES[f][1]], corners[FACES[f][2]], corners[FACES[f][3]] };
 			double[][] uv = { { 0, 0 }, { sizes[f][0], 0 }, { sizes[f][0], sizes[f][1] }, { 0, sizes[f][1] } };
-			for (int k = 0; k < 4; k++)
-			{
-				Vec3 c = corners[FACES[f][k]];
-				tessellator.func_78374_a(c.field_72450_a, c.field_72448_b, c.field_72449_c, uv[k][0], uv[k][1]);
-			}
+			face(tessellator, quad, uv);
 		}
 		tessellator.func_78381_a();
 	}
+
+	/**
+	 * The sides and both ends of a prism in one batch, its corners laid out as setupPrism gives them.
+	 * The sides are textured as one strip wrapped round it, the ends as its outline laid flat.
+	 */
+	protected void renderPrism(Vec3[] corners, float length, float radius)
+	{
+		int sides = corners.length / 2;
+		double chord = 2 * radius * Math.sin(Math.PI / sides);
+		Vec3 low = centre(corners, 0, sides), high = centre(corners, sides, sides);
+		double[] uvCentre = { radius, radius };
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		for (int j = 0; j < sides; j++)
+		{
+			int next = (j + 1) % sides;
+			double u0 = j * chord, u1 = (j + 1) * chord;
+			face(tessellator, new Vec3[] { corners[j], corners[next], corners[sides + next], corners[sides + j] },
+					new double[][] { { u0, 0 }, { u1, 0 }, { u1, length }, { u0, length } });
+			double angle = 2 * Math.PI * j / sides, nextAngle = 2 * Math.PI * next / sides;
+			double[] uvHere = { radius * (1 + Math.cos(angle)), radius * (1 + Math.sin(angle)) };
+			double[] uvNext = { radius * (1 + Math.cos(nextAngle)), radius * (1 + Math.sin(nextAngle)) };
+			// Each end is a fan of quads whose last corner repeats, so each draws as a triangle.
+			face(tessellator, new Vec3[] { low, corners[next], corners[j], corners[j] }, new double[][] { uvCentre, uvNext,
+					uvHere, uvHere });
+			face(tessellator, new Vec3[] { high, corners[sides + j], corners[sides + next], corners[sides + next] },
+					new double[][] { uvCentre, uvHere, uvNext, uvNext });
+		}
+		tessellator.func_78381_a();
+	}
+
+	/**
+	 * One quad: its normal taken from the first, second and last corner and turned about z by
+	 * normalRotationZ, then its four corners with their UVs.
+	 */
+	private void face(Tessellator tessellator, Vec3[] quad, double[][] uv)
+	{
+		Vec3 a = quad[0], b = quad[1], d = quad[3];
+		double ux = b.field_72450_a - a.field_72450_a, uy = b.field_72448_b - a.field_72448_b, uz = b.field_72449_c - a.field_72449_c;
+		double vx = d.field_72450_a - a.field_72450_a, vy = d.field_72448_b - a.field_72448_b, vz = d.field_72449_c - a.field_72449_c;
+		Vec3 normal = Vec3.func_72443_a(uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx);
+		double length = Math.sqrt(normal.field_72450_a * normal.field_72450_a + normal.field_72448_b * normal.field_72448_b
+				+ normal.field_72449_c * normal.field_72449_c);
+		normal.func_72446_c((float) Math.toRadians(normalRotationZ));
+		if (length > 0)
+			tessellator.func_78375_b((float) (normal.field_72450_a / length), (float) (normal.field_72448_b / length),
+					(float) (normal.field_72449_c / length));
+		for (int k = 0; k < 4; k++)
+			tessellator.func_78374_a(quad[k].field_72450_a, quad[k].field_72448_b, quad[k].field_72449_c, uv[k][0], uv[k][1]);
+	}
+
+	/**
+	 * The average of count corners starting at first.
+	 */
+	private Vec3 centre(Vec3[] corners, int first, int count)
+	{
+		double x = 0, y = 0, z = 0;
+		for (int i = first; i < first + count; i++)
+		{
+			x += corners[i].field_72450_a;
+			y += corners[i].field_72448_b;
+			z += corners[i].field_72449_c;
+		}
+		return Vec3.func_72443_a(x / count, y / count, z / count);
+	}
 }
